When several result sets are compared and the time column is shown as a clock, slot times of a day or more wrap around. A run of 25 hours shows 01:00:00, the same as one hour in. Long runs should keep counting hours so that rows stay distinct and readable.

With two or more sets loaded, or none, getTimeFromModel is false and getValueAt builds the time column from the merged slot time. When showTimeAsDate is set, it resets the shared calendar to the base date January 1 of year 70 at 00:00:00. It then sets the SECOND field to time.intValue() and formats the result with the HH:mm:ss formatter. The lenient calendar rolls the extra seconds into the following days, but the pattern has no day part. So 3725 gives 01:02:05 as documented, while 90000 (25 hours) gives 01:00:00 and 86400 gives 00:00:00. The column then reads as if the timeline jumps back to the start, and two different rows can carry the same label. The intValue call would also truncate very large values.

I want elapsed times of a day or more to be shown as total hours, minutes and seconds, so 90000 gives 25:00:00 and 86400 gives 24:00:00. A day-of-year pattern on the formatter would be no better. It still tells the viewer nothing about elapsed time, and it would also change how short runs look. Instead I add a small static helper that computes hours as seconds / 3600, minutes as (seconds / 60) % 60 and seconds % 60, and formats them with two-digit padding. I use it only when the slot time is at least a day, held in a SECONDS_PER_DAY constant. Below that the calendar path runs exactly as before. Every value under 86400 keeps its current label, and that includes negative values, which the calendar formats its own way. Hours past 99 simply widen the field, for example 360000 gives 100:00:00.

The single-set path through getValue and the SLOT_DATE view is not affected. Neither is the raw Long returned when showTimeAsDate is off, nor doGetValueAt, which still hands back the raw slot time for column 0. The method's javadoc describes the HH:mm:ss formatting, so I extend it to state the no-wrap rule with the 90000 example. A test should load two sets and enable setTimeSlotView(true). It should then check that a slot at 3725 reads 01:02:05, a slot at 86400 reads 24:00:00 and a slot at 90000 reads 25:00:00.

@@ -286,10 +286,22 @@
 		}
 	}
 
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Formats a slot time of a day or more as total hours, minutes and seconds, so that 90000
+	 * gives 25:00:00 rather than wrapping to 01:00:00.
+	 */
+	private static String formatElapsedTime(long seconds)
+	{
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
 	/**
 	 * With one set, the time column reads that set's date view. Otherwise it shows the raw slot
 	 * time, or, when showTimeAsDate is set, HH:mm:ss of the base date plus that many seconds. For
-	 * example, 3725 gives 01:02:05.
+	 * example, 3725 gives 01:02:05. Times of a day or more keep counting hours instead of
+	 * wrapping, so 90000 gives 25:00:00.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
@@ -304,6 +316,10 @@
 				Long time = slots.elementAt(rowIndex);
 				if(showTimeAsDate)
 				{
+					if(time.longValue() >= SECONDS_PER_DAY)
+					{
+						return formatElapsedTime(time.longValue());
+					}
 					calendar.set(70, Calendar.JANUARY, 1, 0, 0, 0);
 					calendar.set(Calendar.SECOND, time.intValue());
 					return timeFormatter.format(calendar.getTime());
